When a profile import fails, the user always gets the same "invalid profile" dialog. Nothing records why: the catch-all in the read path logs nothing, and the one log line that exists carries another screen's tag. Two expected cases are handled only by accident. An intent with neither a data Uri nor a "profiledata" extra fails through a null dereference. A profile with too few alert entries for a band fails through an index error. The input stream is also never closed on early returns or failures. Failures should be logged with a clear cause, and the stream released on every path, while the user-facing dialogs stay as they are.

Today `readProfileFromIntent` opens an `InputStream` inside a `try`. It wraps the stream in a `BufferedReader`, runs `UserSettings.load`, rewinds, and then runs `Profile.fromJson`. Every `Exception` lands in one `catch` that calls `showMessageOnUiThread` with `import_invalid_title` and `import_invalid_message` and does nothing else. From the outside, these failures all look the same: a missing file, an unreadable content Uri, a mark that can no longer be reset, malformed JSON, or a profile whose bands are short of entries. For the user that sameness is intended, since the message is the right one in each case. For anyone trying to understand a failed import, there is nothing to go on.

The one place that does log, the null check after `openInputStream`, uses the tag "SplashActivity". That entry would be filed under the wrong screen, and it does not say which Uri failed.

Two of the failure paths are not real checks at all. When the intent has no data Uri, the comment says the "profiledata" extra is expected, and that if it is absent, `getBytes` throws and the catch shows the message. So a missing extra is handled by a `NullPointerException`. Likewise, `markSelectedSettings` calls `get(0)` on the X, K and Ku lists and `get(0)`, `get(1)` and `get(2)` on the Ka list. Its own comment admits the lists are assumed non-empty and that Ka must hold three entries "or get throws". Both are ordinary invalid-input cases that deserve an explicit check and a message that says what was wrong.

The stream is also only closed through `reader.close()` after `Profile.fromJson`. Several paths return without closing anything: the nameless or missing settings return, the level check return, and every exception thrown before that close. For a file or content Uri, that leaves a descriptor open until it is garbage collected. That is a resource leak on exactly the paths where something already went wrong.

My plan keeps what the user sees untouched and makes each failure explain itself.

First, I add a class constant for the log tag and use it in the existing log call, which also gains the Uri.

Second, I move the `InputStream` declaration above the `try`, initialised to null. A `finally` closes it if it was opened, and logs a close failure instead of letting it escape. With that in place, the explicit `reader.close()` after parsing is redundant. Closing the underlying stream is sufficient, since the `BufferedReader` and `InputStreamReader` hold no other resources. `java.io.IOException` has to be imported for the close handler. I considered try-with-resources, but the stream is assigned in three different branches, one of which returns before opening anything. A nullable variable plus `finally` fits that shape with far less restructuring.

Third, a missing "profiledata" extra becomes an explicit check. It logs that the intent has neither a data Uri nor the extra, shows the same invalid-profile dialog, and returns. The comment that described the NPE path would become false, so it is rewritten.

Fourth, each early rejection gets a log line with its reason. A null settings object is logged as unreadable settings. A null or empty name is logged as a missing name. A level above 2 is logged with the actual level. A null from `Profile.fromJson` is logged as unparseable data. The generic `catch` logs the exception itself, so an I/O failure, a `FileNotFoundException` carrying the path, or a failed `reset()` are all distinguishable.

For `markSelectedSettings`, I could have made it return a boolean and let the caller branch on it. But it is public, and throwing keeps the signature as it is while still routing through the existing `catch`. So I add a private static helper that fetches a band's list and requires a minimum count. The helper throws `IllegalArgumentException` naming the band, the actual count and the expected count, and it treats a null list as zero entries. The method uses it with 1 for X, K and Ku and 3 for Ka. The javadoc gains a `@throws`, and the stale "or get throws" comment is replaced.

This is observable for any outside caller of `markSelectedSettings`: a short list now produces `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and a null list produces it instead of a `NullPointerException`. Within this class, the only call sits inside the `try`, so the user still gets the invalid-profile dialog. The X, K and Ku flags may already be set when the Ka check fails. That was already true of the old failure, and the profile is discarded in that case anyway.

Here is an example of the difference. An intent with no data and no extra currently throws an NPE at `profilestring.getBytes`. That NPE is swallowed, and the invalid dialog appears with nothing logged. After the change, the log gets the intent-shape message, the same dialog appears, and no exception is thrown. A second example is a profile whose Ka list has two entries. Today `kaProfiles.get(2)` throws, and the dialog appears silently. After the change, the helper throws with the message "Profile has 2 alert settings for band Ka, expected at least 3.", assuming `Band` prints its constant name, as an enum probably does. The `catch` logs "Profile import failed: java.lang.IllegalArgumentException: Profile has 2 alert settings for band Ka, expected at least 3.", and the same dialog appears. Settings at level 3 still show the too-new dialog, now preceded by a log line stating level 3.

Some edge cases still need checking. The permission-missing branch returns before any stream exists, and the `finally` must tolerate the null. It does, because the close is guarded. The content-resolver null branch also returns with a null stream. When the later `retryReadFromIntent` runs, it starts a fresh call with its own local stream, so nothing is shared across attempts. If `close()` itself throws after a successful parse, the confirm dialog has already been posted, and the close failure is only logged. That is better than the current behaviour, where a throwing `reader.close()` would flip a good import into the invalid dialog.

The existing Robolectric test drives `onInputSubmitted` on a launched activity, and none of these changes touch that path. New tests should pin down three things. An intent with no data and no extra must end with the invalid dialog rather than a crash. A "profiledata" JSON whose Ka band holds fewer than three alert settings must also end with the invalid dialog. And `markSelectedSettings` called directly on such a profile must throw `IllegalArgumentException` with a message naming Ka.

@@ -50,11 +50,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class V1ProfileImportActivity extends BaseActivity implements DialogClickListener, TextInputDialogFragment.InputListener {
+
+    // Tag used for every import failure written to the debug log.
+    private static final String LOG_TAG = "V1ProfileImportActivity";
 
     private void startImport(Intent intent) {
         readProfileFromIntent(intent);
@@ -74,20 +78,41 @@
     }
 
     /**
+     * Return the alert profiles of a band, requiring that there are at least {@code count} of
+     * them.
+     * @param profile Profile holding the alert profiles.
+     * @param band Band whose alert profiles are returned.
+     * @param count Minimum number of alert profiles the band must have.
+     * @return The band's alert profiles.
+     * @throws IllegalArgumentException If the band has fewer than {@code count} alert profiles.
+     */
+    private static List<AlertProfile> requireAlerts(Profile profile, Band band, int count) {
+        List<AlertProfile> alerts = profile.getBandProfiles().getAlerts(band);
+        int size = (alerts == null) ? 0 : alerts.size();
+        if (size < count) {
+            throw new IllegalArgumentException("Profile has " + size + " alert settings for band "
+                    + band + ", expected at least " + count + ".");
+        }
+        return alerts;
+    }
+
+    /**
      * Mark the {@link AlertProfile} objects whose frequency range matches the range of their band
      * as primary.
      * @param profile Profile whose alert profiles are updated.
+     * @throws IllegalArgumentException If a band has fewer alert profiles than expected: one each
+     *                                  for X, K and Ku, and three for Ka.
      */
     public final void markSelectedSettings(Profile profile) {
-        // Each band's list is assumed non-empty; Ka must hold at least three entries or get
-        // throws.
-        AlertProfile xBand = profile.getBandProfiles().getAlerts(Band.X).get(0);
+        // Each band's list is checked first, so a short list fails with a message naming the band
+        // instead of an index error.
+        AlertProfile xBand = requireAlerts(profile, Band.X, 1).get(0);
         xBand.primary = BandRanges.rangeOf(app.band.Band.X).equals(xBand.frequencyRange);
-        AlertProfile kBand = profile.getBandProfiles().getAlerts(Band.K).get(0);
+        AlertProfile kBand = requireAlerts(profile, Band.K, 1).get(0);
         kBand.primary = BandRanges.rangeOf(app.band.Band.K).equals(kBand.frequencyRange);
-        AlertProfile kuBand = profile.getBandProfiles().getAlerts(Band.Ku).get(0);
+        AlertProfile kuBand = requireAlerts(profile, Band.Ku, 1).get(0);
         kuBand.primary = BandRanges.rangeOf(app.band.Band.Ku).equals(kuBand.frequencyRange);
-        List<AlertProfile> kaProfiles = profile.getBandProfiles().getAlerts(Band.Ka);
+        List<AlertProfile> kaProfiles = requireAlerts(profile, Band.Ka, 3);
         AlertProfile kaLo = kaProfiles.get(0);
         kaLo.primary = BandRanges.rangeOf(app.band.Band.Ka_Lo).equals(kaLo.frequencyRange);
         AlertProfile kaMid = kaProfiles.get(1);
@@ -327,15 +352,16 @@
      */
     @WorkerThread
     public final void readProfileFromIntent(Intent intent) {
+        // Declared outside the try so the finally block can close it on every path.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream;
             Uri data = intent.getData();
 
             if (data != null) {
                 if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
                     inputStream = getContentResolver().openInputStream(data);
                     if (inputStream == null) {
-                        DebugLog.logInfo("SplashActivity", "Failed to retrieve the profile from the ContentResolver.");
+                        DebugLog.logInfo(LOG_TAG, "Failed to retrieve the profile from the ContentResolver for " + data + ".");
                         showMessageOnUiThread(R.string.import_invalid_title, R.string.import_invalid_message);
                         return;
                     }
@@ -355,9 +381,14 @@
             } // else the profile data is passed as a string extra
 
             else {
-                // Without a data Uri the "profiledata" extra is expected; if it is absent getBytes
-                // throws and the catch below shows the invalid-profile message.
+                // Without a data Uri the "profiledata" extra is expected; an intent carrying
+                // neither is rejected with the invalid-profile message.
                 String profilestring = intent.getStringExtra("profiledata");
+                if (profilestring == null) {
+                    DebugLog.logInfo(LOG_TAG, "The import intent has neither a data Uri nor a \"profiledata\" extra.");
+                    showMessageOnUiThread(R.string.import_invalid_title, R.string.import_invalid_message);
+                    return;
+                }
                 inputStream = new ByteArrayInputStream(profilestring.getBytes("UTF-8"));
             }
 
@@ -377,29 +408,47 @@
             // A missing settings object, null name or empty name all get the same "invalid
             // profile" message as an unreadable file.
             if (settings == null || settings.getName() == null || settings.getName().isEmpty()) {
+                DebugLog.logInfo(LOG_TAG, settings == null
+                        ? "Rejected profile import: the settings could not be read."
+                        : "Rejected profile import: the profile has no name.");
                 showMessageOnUiThread(R.string.import_invalid_title, R.string.import_invalid_message);
                 return;
             }
 
             // Level 3 and above are refused with their own message; levels up to 2 continue.
             if (settings.getLevel() > 2) {
+                DebugLog.logInfo(LOG_TAG, "Rejected profile import: level " + settings.getLevel()
+                        + " is newer than the supported level 2.");
                 showMessageOnUiThread(R.string.import_level_too_new_title, R.string.import_level_too_new_message);
                 return;
             }
 
             final Profile profile = Profile.fromJson(reader);
-            reader.close();
 
             if (profile == null) {
                 // The file is not a valid profile.
+                DebugLog.logInfo(LOG_TAG, "Rejected profile import: the profile data could not be parsed.");
                 showMessageOnUiThread(R.string.import_invalid_title, R.string.import_invalid_message);
                 return;
             }
 
+            // Throws IllegalArgumentException, handled below, when a band lacks alert settings.
             markSelectedSettings(profile);
             runOnUiThread(() -> showImportConfirmDialog(profile));
         } catch (Exception e) {
+            // Every failure shows the same invalid-profile message, so the cause is logged to tell
+            // an unreadable source from malformed profile data.
+            DebugLog.logInfo(LOG_TAG, "Profile import failed: " + e);
             showMessageOnUiThread(R.string.import_invalid_title, R.string.import_invalid_message);
+        } finally {
+            // The stream is released on every path, including the early returns above.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    DebugLog.logInfo(LOG_TAG, "Failed to close the profile input stream: " + e);
+                }
+            }
         }
     }
 
